When a pregnancy category has no posts, the search article list shows a blank screen, so the user cannot tell whether loading failed or the category is simply empty. The same happens when posts vanish from the model while the user is away, since the list is refilled on resume. If the category itself is missing from the model, the screen does not open at all. The list should show a short centred message when there is nothing to read, on first display and after a refill, and a missing category should count as an empty one.

The fragment gets its posts in two places today. setupArticleList runs from onCreateView, and reloadAdapter runs on every onResume. Both look up the category with ModelLocator.getInstance().getPregnancyCategoryModel().getPregnancyCategory(mParentCategoryId), call getPostIds() on the result, and pass that RealmList to mArticleAdapter.setArticleEntities with ArticleTypeEnum.SEARCH_ARTICLE. The view is whatever R.layout.search_article_list_fragment inflates, with mListView bound by ButterKnife. Nothing on the screen says what happens when the list has no rows.

That gap shows up in three ways. A category whose getPostIds() is an empty RealmList produces an adapter with no rows, so the user sees an empty area and no explanation. Because onResume calls reloadAdapter, a category that had posts when the screen opened can become empty after the user comes back from ArticlesWebviewActivity. The list then drops to nothing, again with no explanation. And the lookup result is dereferenced directly. If the model has no entry for the id, the call to getPostIds() fails. The model probably returns null for an unknown id, though I still have to check that. This matters more than it seems, because onCreate leaves mParentCategoryId at 0 when there are no arguments, and 0 is probably not a real category.

Take two examples. For a category whose post list is empty, the current code builds the adapter, sets zero entities, and shows a blank screen. The new code shows the list's empty message centred in the fragment. For id 0 with no matching category, the current code probably throws a NullPointerException inside onCreateView, and the activity that hosts the fragment never appears. The new code treats the category as empty and shows the same message.

I want the lookup in one place. A private loadPosts method returns categoryEntity.getPostIds() when the category exists, and a fresh unmanaged new RealmList<>() when it does not. setupArticleList and reloadAdapter both call it. The two copies of the lookup go away, so the empty case cannot be handled in one path and missed in the other. The adapter signature stays the same, since it already takes a RealmList<PostEntity>, and an unmanaged empty RealmList is a valid one. I deliberately do not check getPostIds() for null. A list field on a managed Realm object is never null, so that check would be guarding against nothing.

For the message itself, ListView already has the mechanism I need: setEmptyView. AdapterView switches between the list and the empty view whenever the adapter reports a data change. Its observer rechecks adapter.isEmpty() on every notifyDataSetChanged, hides the list and shows the empty view when there are no rows, and reverses that when rows return. Both loading paths already call notifyDataSetChanged right after setArticleEntities, so the refill in onResume gets the switching behaviour without extra code. This rests on PregnancyArticleAdapter reporting isEmpty() from its row count, which it probably does as a BaseAdapter-style adapter. I still need to confirm that.

The awkward part is where the empty view lives. setEmptyView does not add the view to the hierarchy; the caller has to. I do not want to depend on the kind of group at the root of search_article_list_fragment. Adding a child to an unknown LinearLayout or ConstraintLayout behaves differently for each, and changing the layout resource would affect more than this one list. So onCreateView wraps the inflated view in a new FrameLayout that fills its parent. The empty TextView goes into the same FrameLayout with WRAP_CONTENT size and Gravity.CENTER, and the FrameLayout is returned as the fragment's view. ButterKnife.bind still runs against the inflated view, so mListView is bound exactly as before. The generated binding class does not need to know about the wrapper.

I size the message to its content rather than stretching it over the whole fragment. If the layout holds anything besides the list, a full-size overlay would sit in front of it and take its touches whenever the list is empty. A centred, content-sized text avoids that. The view is created with View.GONE. AdapterView sets its visibility on the first empty-status check anyway, so starting hidden only keeps it from showing until setEmptyView runs.

The message text, its padding and its size are kept as private constants near the top of the class. There is no string resource id I can rely on for this screen, so the text is a Japanese string in code, in line with the rest of the app. The padding is given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The text size is set with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. The new imports are TypedValue, Gravity, FrameLayout and TextView, all from the platform.

In setupArticleList, I call mListView.setEmptyView(mEmptyView) before setAdapter. setEmptyView immediately evaluates the empty status. With no adapter yet, the list counts as empty and the message shows. setAdapter then re-evaluates against an adapter that has no entities yet, and the notifyDataSetChanged after setArticleEntities settles it against the real posts. Whatever the order, the final state matches the data. The tap handler is not touched: it still records the post id in the read model, starts the web view with the same extras, and sends ARTICLE_READ with the same path, from and has_advice parameters.

I considered the alternatives the code suggests. One is skipping setup when the category is missing and leaving the adapter null, since reloadAdapter already checks mArticleAdapter != null. That would avoid the crash but still leave a blank screen, and later resumes would never pick up posts that arrive. Another is showing the message only in onCreateView. That would miss the case where the category empties while the user is reading an article, which the refill in onResume exists to cover. Letting the ListView observer decide on every data change covers both.

Callers are unaffected. The hosting activity only calls newInstance(parentCategoryId), and that, the argument key and onCreate stay as they are. The one visible difference for the host is that the fragment's root view is now a FrameLayout around the inflated layout. Nothing in this class reads getView(), and the host probably just adds the fragment to a container, so I expect that to be harmless. The comments need to match the new behaviour: the header comment, the reloadAdapter doc, which now says an emptied category shows the message, and the setupArticleList doc, which now mentions the empty view.

A test should cover four cases. A category with posts shows the list and keeps the message gone. A category with an empty post list shows the message and hides the list. An unknown id, including the default 0, opens the fragment without an exception and shows the message. And a category that empties between onCreateView and a later onResume switches from rows to the message after the refill, and back to rows if posts return before the next resume. A tap on a row should still produce the same intent extras and read event as before.

@@ -1,20 +1,25 @@
 /*
  * Fragment that lists the posts of one pregnancy category and opens a tapped post in
  * ArticlesWebviewActivity. newInstance stores the category id in the arguments, and onCreate reads
- * it back. onCreateView binds the list and builds the adapter from the category's posts in the
- * model. onResume then refills that adapter, so a later return to the fragment shows the model's
- * current posts. A tap records the post id in the read model, starts the web view, and logs a read
- * event.
+ * it back. onCreateView binds the list, places a centred message over it for when there is nothing
+ * to show, and builds the adapter from the category's posts in the model. onResume then refills
+ * that adapter, so a later return to the fragment shows the model's current posts, or the message
+ * once the category has no posts or is gone from the model. A tap records the post id in the read
+ * model, starts the web view, and logs a read event.
  */
 package jp.co.briratia.papaninaru.Controllers.Search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,7 +44,13 @@
 
 public class PregnancySearchArticleListFragment extends Fragment {
 
+  // Shown in place of the list when the category has no posts to read.
+  private static final String EMPTY_MESSAGE = "このカテゴリの記事はまだありません";
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+  private static final float EMPTY_MESSAGE_TEXT_SP = 14f;
+
   @BindView(R.id.article_list_view) ListView mListView;
+  private TextView mEmptyView;
   private int mParentCategoryId;
 
   /**
@@ -74,15 +85,27 @@
 
   /**
    * The adapter exists only after onCreateView has run; before that this does nothing. On the
-   * first resume it loads the same posts that setupArticleList has just set.
+   * first resume it loads the same posts that setupArticleList has just set. If the category has
+   * lost its posts since then, the list switches to its empty message.
    */
   private void reloadAdapter() {
     if (mArticleAdapter != null) {
-      PregnancyCategoryEntity categoryEntity= ModelLocator.getInstance().getPregnancyCategoryModel().getPregnancyCategory(mParentCategoryId);
-      RealmList<PostEntity> posts = categoryEntity.getPostIds();
-      mArticleAdapter.setArticleEntities(posts, ArticleTypeEnum.SEARCH_ARTICLE);
+      mArticleAdapter.setArticleEntities(loadPosts(), ArticleTypeEnum.SEARCH_ARTICLE);
       mArticleAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the category's posts from the model. A category that is missing from the model counts
+   * as one without posts, so the list shows its empty message instead of failing.
+   */
+  private RealmList<PostEntity> loadPosts() {
+    PregnancyCategoryEntity categoryEntity =
+      ModelLocator.getInstance().getPregnancyCategoryModel().getPregnancyCategory(mParentCategoryId);
+    if (categoryEntity == null) {
+      return new RealmList<>();
+    }
+    return categoryEntity.getPostIds();
   }
 
   @Override
@@ -94,20 +117,31 @@
 
     View rootView = layoutInflater.inflate(R.layout.search_article_list_fragment, container, false);
     ButterKnife.bind(this, rootView);
+
+    // The inflated layout is wrapped so the empty message can sit centred over it, whatever kind
+    // of group the layout itself uses.
+    FrameLayout wrapper = new FrameLayout(layoutInflater.getContext());
+    wrapper.addView(rootView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView = createEmptyView(layoutInflater);
+    wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     setupArticleList();
-    return rootView;
+    return wrapper;
   }
 
   /**
    * Builds the adapter, attaches it to the list, and fills it with the category's posts tagged
-   * SEARCH_ARTICLE. The adapter field is kept so reloadAdapter can refill it later.
+   * SEARCH_ARTICLE. The list gets the empty message as its empty view, so it swaps to the message
+   * whenever the adapter has no rows. The adapter field is kept so reloadAdapter can refill it
+   * later.
    */
   private void setupArticleList() {
-    PregnancyCategoryEntity categoryEntity= ModelLocator.getInstance().getPregnancyCategoryModel().getPregnancyCategory(mParentCategoryId);
-    RealmList<PostEntity> posts = categoryEntity.getPostIds();
     mArticleAdapter = new PregnancyArticleAdapter(getActivity());
+    mListView.setEmptyView(mEmptyView);
     mListView.setAdapter(mArticleAdapter);
-    mArticleAdapter.setArticleEntities(posts, ArticleTypeEnum.SEARCH_ARTICLE);
+    mArticleAdapter.setArticleEntities(loadPosts(), ArticleTypeEnum.SEARCH_ARTICLE);
     mArticleAdapter.notifyDataSetChanged();
 
     mListView.setOnItemClickListener(
@@ -142,4 +176,20 @@
         }
       });
   }
+
+  /**
+   * Creates the message shown when the list has no rows. It starts hidden; the list makes it
+   * visible once its adapter reports no rows.
+   */
+  private TextView createEmptyView(LayoutInflater layoutInflater) {
+    TextView emptyView = new TextView(layoutInflater.getContext());
+    int padding = (int) TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+    emptyView.setText(EMPTY_MESSAGE);
+    emptyView.setVisibility(View.GONE);
+    return emptyView;
+  }
 }
